The order view tests only cover the path where deletion is confirmed. Nothing checks that backing out of the confirmation dialog leaves things alone. A regression that deleted the order, its products or its PDF before the user confirms, or that closed the screen anyway, would go unnoticed. A test should pin down that cancelling keeps the order, its products, its PDF and the open screen.

The existing test builds a company, a customer "c1" and an order "o1". It links an empty PDF file to that order and opens the view screen. Then it drives a separately built OrderViewModel through bindOrder and onDeleteClicked(null). It confirms by clicking "Delete" in the latest dialog, waits for screen::isFinishing, and asserts that getById("o1") is null, the product list for "o1"/"c1" is empty and the PDF no longer exists. That proves the confirm branch works. It says nothing about whether anything happens before the user confirms. If the deletion ran as soon as onDeleteClicked is called, with the dialog shown only as a notice, the current test would still pass.

The missing case is the negative one: the dialog appears and the user cancels it. I want a second test that follows the same setup and calls onDeleteClicked(null) and settle() the same way. Instead of clicking a button, it calls cancel() on ShadowDialog.getLatestDialog(). Cancelling the dialog directly, rather than finding a "Cancel" or "No" button by text, avoids guessing the label of the negative button. It also covers the back-key and outside-touch dismissal that users actually do. After a second settle(), the test asserts four things. The screen is not finishing. getById("o1") is still non-null. orderProductList("o1", "c1") is still non-empty. pdf.exists() is still true. This needs assertNotNull, which is not imported yet, so the static import goes next to the other Assert imports.

I considered pulling the shared setup (order, PDF, intent, screen, view model) into a helper so both tests share it. That would reshape the existing test as well. The duplication is about a dozen lines and each test stays readable on its own, so I keep the setup inline and leave the existing test untouched.

On edge cases: the non-empty product assertion depends on OrderBookTests.order creating product rows for "o1". That is probably so, since the first test waits for "Tea" to show and then expects the list to become empty. The PDF is created with createNewFile, so under cancellation it must still be there. A stray PDF from one test cannot make the other pass falsely, because each test creates its own file before the screen opens. The database is closed in the @After method, so the two tests do not share rows.

Concretely, after cancel() the present suite checks nothing at all. With the new test, getById("o1") must return the order, the product list for "o1"/"c1" must be non-empty, pdf.exists() must be true and screen.isFinishing() must be false. Any of these flipping would mean the delete work started before confirmation. The confirm path is still checked exactly as before.

@@ -11,6 +11,7 @@
 import static com.pellevia.orderBook.orderbook.OrderBookTests.settle;
 import static com.pellevia.orderBook.orderbook.OrderBookTests.texts;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,4 +84,34 @@
         assertTrue(db(d -> d.orderProductDao().orderProductList("o1", "c1")).isEmpty());
         assertFalse(pdf.exists());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheOrderItsProductsAndPdf() throws Exception {
+        Company company = OrderBookTests.company();
+        OrderBookTests.customer(company, "c1", "Asha", 2, 2);
+        Order order = OrderBookTests.order(company, "c1", "o1", 500, 2, 150);
+        File pdf = new File(FileHelper.getOrderBookPdfDir(app) + "o1.pdf");
+        pdf.createNewFile();
+        order.setPdfPath(pdf.getPath());
+        db(d -> {
+            d.orderDao().updateOrder(order);
+            return null;
+        });
+        Intent intent = new Intent(app, OrderViewActivity.class).putExtra("orderId", "o1").putExtra("customerId", "c1");
+        OrderViewActivity screen = Robolectric.buildActivity(OrderViewActivity.class, intent).setup().get();
+        await(() -> texts(screen.findViewById(android.R.id.content)).contains("Tea"));
+
+        OrderViewModel viewModel = new OrderViewModel(screen, new RecyclerView(screen), "o1", "c1", new CoordinatorLayout(screen));
+        viewModel.bindOrder(order);
+        viewModel.onDeleteClicked(null);
+        settle();
+        // Backing out of the confirmation dialog must leave the order and the screen in place.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        assertFalse(screen.isFinishing());
+        assertNotNull(db(d -> d.orderDao().getById("o1")));
+        assertFalse(db(d -> d.orderProductDao().orderProductList("o1", "c1")).isEmpty());
+        assertTrue(pdf.exists());
+    }
 }
